When the server answers an accept or reject request with a status but no usable `responseMessage`, the app reports the request as timed out. That includes a reply saying 200, where the decision was actually recorded. An error reply with an empty message reaches listeners with blank text.

The outcome should follow `responseStatus` alone:
- A success stays a success.
- A failure keeps the server's code and gets a readable text that names the status when the server sends none.
- Replies with no body or no status should still count as a timeout.

Today `parseResponse` builds a `JSONObject` from the reply. It then reads two fields with strict getters: `getInt("responseStatus")` and `getString("responseMessage")`. Both reads happen before the code looks at the status at all. If either one throws, the `JSONException` catch calls `fireEvent(null)`. `fireEvent` turns that null into `ServerResponse(-1, ErrorInfo(601, <timed out text>, null))`. The existing comment on the catch admits this: a body that lacks `responseMessage` ends there and is reported as a timeout.

The trouble is that the message is only needed in one of the two branches. The 200 branch builds `ServerResponse(0, postlist)` and never touches `response_message`. So a reply of `{"responseStatus":200}` is a success that the server explicitly announced, yet it reaches the listeners on event 334 as a 601 timeout. The user would be told the request failed and might try to accept or reject a request that was already handled.

The error branch has a related gap. `{"responseStatus":404}` also becomes a timeout, and the real 404 is lost. Where the message is present but empty or only whitespace, `ErrorInfo` carries that blank text. Whoever shows that text would show nothing.

I want `responseStatus` to be the only required field. The message should be read only when a failure needs it. When that message is missing, JSON null or blank, it should be replaced by a text that names the status, so the code and something readable still reach the listener. I keep the replacement as a plain literal in the file, "Request failed with status " followed by the code. The only string resource this class uses is the timeout message, and using that text for a real server error would reproduce the very confusion I am fixing. A non-blank message is passed through untouched, with no trimming, so every reply that works today keeps its exact text.

I considered switching to `optInt` for the status, but I don't want that. `optInt` returns 0 for a missing or malformed status. That would quietly produce `ErrorInfo(0, …)`, a code nobody expects, instead of the clear timeout event callers already handle. So the status keeps its strict read, and the early exit for a missing or JSON-null status is made explicit.

I check with `has` and `isNull`, log the raw reply, call `fireEvent(null)` and return. That keeps today's outcome for such replies, a 601 timeout, while saying plainly why. A status that is present but not an integer still makes `getInt` throw. It still lands in the catch and is still a timeout, as before.

An absent or blank body gets the same explicit treatment up front. Passing null into the `JSONObject` constructor currently ends in the generic `Exception` catch with a stack trace. An empty string ends in the `JSONException` catch. Both already produce the timeout. Checking `responseJson == null || responseJson.trim().isEmpty()` before parsing gives the same result, logs a warning instead of a stack trace, and makes it obvious in the code that "no body" means "no outcome".

The message lookup goes into a small private helper that takes the parsed object and the status. It uses `isNull("responseMessage")`, which is true both when the key is absent and when it holds JSON null. Otherwise it uses `optString`, which converts a numeric or boolean message to text the same way `getString` did. Then it substitutes the fallback when the result is blank.

One behaviour does change for a present JSON null. Today `getString` turns it into the literal text "null". With the helper it becomes the status text, which is what a listener would want to display. The helper is private and callers construct this class exactly as before. The five-argument and two-argument constructors are untouched, and the request body is untouched, so nothing changes on the sending side.

Some comments become false and need mending:
- The class header says nothing about required fields. I add a sentence that only `responseStatus` is required and that a missing message no longer turns into a timeout.
- The comment above `fireEvent(sresponse)` says a missing status throws. Now a missing status returns early, and only a non-integer one throws.
- The catch comment names a missing `responseMessage` as a cause. Now only invalid JSON or a non-integer status ends there.

Some concrete values under the present and new lines:
- `{"responseStatus":200}`: today it gives `ServerResponse(-1, ErrorInfo(601, timeout text, null))`. After the change it gives `ServerResponse(0, [])`.
- `{"responseStatus":404,"responseMessage":"  "}`: today it gives `ErrorInfo(404, "  ", null)`. Afterwards it gives `ErrorInfo(404, "Request failed with status 404", null)`.
- `{"responseStatus":404,"responseMessage":"Request not found"}`: unchanged, `ErrorInfo(404, "Request not found", null)`.
- `{"responseMessage":"ok"}` and an empty body: both stay a 601 timeout.

A test should pin down each of those cases:
- a 200 without a message is a success;
- a failure without a message, with a JSON-null message, and with a whitespace-only message each keep the server's code and get the status text;
- a failure with a real message passes it through unchanged;
- a body without `responseStatus`, with a string status such as "abc", with an empty string and with null each produce exactly one event, and that event carries code 601.

The last point matters because one of the early returns sits inside the `try`. I need to make sure no path calls `fireEvent` twice for the same reply.

@@ -2,7 +2,9 @@
  * Sends an accept or reject decision for a request to the server and relays the result to
  * listeners. formRequest gives the endpoint, formRequestBody sends only the request id and flag,
  * and parseResponse turns the JSON reply into a ServerResponse with code 0 on status 200, or -1
- * with an ErrorInfo otherwise. Whatever parseResponse decides goes through fireEvent, which posts
+ * with an ErrorInfo otherwise. Only responseStatus is required: a missing, null or blank
+ * responseMessage does not turn the reply into a timeout, and a failed reply without one gets a
+ * text naming its status. Whatever parseResponse decides goes through fireEvent, which posts
  * it as event 334 on notifier 10 and swaps a null outcome for a timeout error.
  */
 package com.lornevik.smartstudentmodified.webservices;
@@ -73,12 +75,26 @@
     @Override
     protected void parseResponse(String responseJson) {
 
+        // An absent or blank body carries no outcome at all, so it is reported as a timeout
+        // without going through the JSON parser.
+        if (responseJson == null || responseJson.trim().isEmpty()) {
+            Log.w(_TAG, "empty response");
+            fireEvent(null);
+            return;
+        }
 
         ArrayList<String> postlist = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(responseJson);
+
+            // responseStatus is the only field the outcome depends on; a reply without it says
+            // nothing about the decision and is still reported as a timeout.
+            if (!jsonObj.has("responseStatus") || jsonObj.isNull("responseStatus")) {
+                Log.w(_TAG, "response without responseStatus: " + responseJson);
+                fireEvent(null);
+                return;
+            }
             int response_code = jsonObj.getInt("responseStatus");
-            String response_message = jsonObj.getString("responseMessage");
 
             ServerResponse sresponse;
 
@@ -90,17 +106,19 @@
 
             } else {
                 // Any other status keeps the server's own code and message, e.g. status 404 with
-                // its text arrives as ServerResponse(-1, ErrorInfo(404, text, null)).
+                // its text arrives as ServerResponse(-1, ErrorInfo(404, text, null)). Without a
+                // usable message the text names the status instead.
+                String response_message = readMessage(jsonObj, response_code);
                 sresponse = new ServerResponse(-1, new ErrorInfo(response_code, response_message, null));
             }
-            // A missing or non-integer responseStatus throws before this call, so such a reply
-            // ends in the catch's error event.
+            // A missing responseStatus returns early above, and a non-integer one throws before
+            // this call, so such a reply ends in the catch's error event.
             fireEvent(sresponse);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not valid JSON, or that lacks responseMessage, ends here and is
-            // reported as a timeout by fireEvent.
+            // A body that is not valid JSON, or whose responseStatus is not an integer, ends here
+            // and is reported as a timeout by fireEvent.
             fireEvent(null);
             // ignore
         } catch (Exception e) {
@@ -109,6 +127,19 @@
             // ignore
         }
 
+    }
+
+    /**
+     * Returns the server's responseMessage unchanged, or a text naming the status when the
+     * message is missing, JSON null or blank, so a failed reply never loses its status code.
+     */
+    private String readMessage(JSONObject jsonObj, int responseCode) {
+        String message = jsonObj.isNull("responseMessage") ? null : jsonObj.optString("responseMessage", null);
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(_TAG, "response without responseMessage for status " + responseCode);
+            return "Request failed with status " + responseCode;
+        }
+        return message;
     }
 
     @Override
